When recommended tag groups are missing or a group shows only its title, nothing in logcat says why. Refreshing the list should leave a trace when the new data is ignored, when a group has no tag container, and when the list is rebuilt. What appears on screen must not change.

The refresh function has two quiet outcomes. If groupHashtags is null or empty, it returns before removeAllViews, so whatever was shown before stays on screen. If buildLabelContainerView returns null for a group, only the title view is added. Both are deliberate, but from the outside they look like a rendering bug or a failed request. EditUserTagActivity passes data.groupHashtags straight into refresh, so an incomplete response probably reaches this code without any earlier check.

I want the messages here rather than in the activity, because only this view knows that the call was ignored, how many child views remain, and which group lost its container. Both unusual outcomes get Log.w, and a completed rebuild gets one Log.d line with the group count and the resulting child count. I print sizes through a safe call, so a null list reads as null and an empty one as 0. That difference matters when deciding whether a field is absent or the server has nothing to recommend. The tag string is shorter than the class name, because older Android versions limit log tags to 23 characters.

Suppose two groups with tags are on screen, which makes four child views, and refresh receives an empty list. Today it returns silently. With the change it still returns and keeps the views, but logs "refresh ignored: group list size is 0, 4 child views stay on screen". Now suppose the list holds one group named Travel, whose tags are empty and whose container is therefore null. Today a lone title appears with no explanation. With the change the same title appears, along with "group Travel shows only a title: tags size is 0" and then "refresh done: 1 groups, 1 child views".

A group with a null name still gets an empty title, while the warning prints null for the name, which is more useful than a blank. A test should pin down that an ignored refresh keeps the child count and logs one warning, that null and empty lists give different messages, and that a group with tags logs no warning. Such a test needs an environment that provides Android's Log and view inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -94,6 +95,9 @@
         // A null or empty list returns before removeAllViews, so the groups shown before stay on
         // screen.
         if (groupHashtags.isNullOrEmpty()) {
+            // The size prints as null for a missing list and as 0 for an empty one.
+            Log.w(TAG, "refresh ignored: group list size is ${groupHashtags?.size}, " +
+                    "$childCount child views stay on screen")
             return
         }
         removeAllViews()
@@ -101,14 +105,25 @@
             // A group with a null name still gets a title row, with empty text.
             val titleView = buildTitleView(it.tagGroup.orEmpty())
             val labelContainerView = buildLabelContainerView(it.tags)
+            if (labelContainerView == null) {
+                Log.w(TAG, "group ${it.tagGroup} shows only a title: tags size is ${it.tags?.size}")
+            }
             addView(titleView)
             labelContainerView?.let {
                 addView(labelContainerView)
             }
         }
+        Log.d(TAG, "refresh done: ${groupHashtags.size} groups, $childCount child views")
     }
 
     fun setOnClickRecommendLabelListener(listener: RecommendTagView.OnRecommendLabelClickListener) {
         this.listener = listener
     }
+
+    companion object {
+        /**
+         * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "RecommendTagContainer"
+    }
 }
